The prize redemption dialog lets the user tap confirm with the address, recipient or phone field left empty. Whatever happens to be in the fields, including nothing or only spaces, goes straight to the host and the dialog closes, so a redemption can be submitted with no way to deliver the prize. Confirm should go through only when all three fields have real content. Otherwise the dialog should stay open, tell the user which detail is missing and put the cursor in that field. Closing with the close icon should behave as it does today.

Today the confirm listener reads the three fields inline, hands them to `dialogInterFace.tvConfirm` in the order address, user name, phone, and then calls `dismiss()`. Nothing checks the values. An empty address, a blank recipient or a missing phone number all reach the host exactly as typed. The dialog is gone before anyone could notice. The header comment and the interface javadoc describe this behaviour honestly, but the behaviour is the gap. This dialog exists to collect delivery details, and it accepts none.

The natural home for the check is the dialog itself. The host only receives three strings through the callback. If it rejected them, the dialog would already be dismissed, and the user would have to reopen it and type everything again. In `MyPrizeFragment` the dialog is created once, kept in a field and filled through `setDataUI`. Validating before the callback and before `dismiss()` lets the user fix the one missing field in place. The host needs no change, and the callback signature stays the same.

I read the three texts into locals once. I pass them to a private check and return early when it fails. When all three are present I pass the same locals to `tvConfirm` in the same order, so a valid submission gives the host exactly the strings it gets today. The existing comment about the argument order still holds and stays above the call.

For emptiness I use `TextUtils.isEmpty` on the trimmed value, so a field holding only spaces counts as missing. I only trim for the test. The strings handed to the host are untrimmed, as now, because quietly changing what a valid submission delivers is not part of this task. Fields are checked in on-screen order: address, then recipient, then phone. Only the first missing one is reported, so the user sees one hint and one focused field rather than a stack of toasts. Focus moves with `requestFocus()` on the binding view, which works for any `View`. The hint is a short `Toast` on the dialog's `context`, the same context already passed to Glide in `setDataUI`. The messages are Chinese literals, matching the language of the surrounding UI. I keep the toast and focus in one small helper so the check stays three flat blocks.

I considered a stricter phone check, such as a length or digit pattern. I leave it out. The field's accepted format is not defined anywhere here, and guessing a rule could block numbers that work today. The request is only to stop empty submissions.

Edge cases: the close icon still just dismisses and sends nothing, since its listener is untouched. The confirm button still sits behind `OnThrottleClickListener`, so rapid taps on an incomplete form produce at most throttled toasts. `setDataUI` still fills only the image and name and leaves the three fields alone, so its javadoc stays true. The file header comment and the interface javadoc both claim the texts go to the host on every confirm. Both need rewording to say the callback fires only once all three are filled.

Two examples. With address "   ", recipient "Li" and phone "13800000000", the current code calls `tvConfirm("   ", "Li", "13800000000")` and closes. The new code calls nothing, shows "请输入收货地址", focuses the address field and keeps the dialog open. With address "A路1号", recipient empty and phone empty, the new code reports only the recipient with "请输入收货人", because the phone field is checked after it. With all three filled, both versions call `tvConfirm` with identical strings and dismiss.

A test should pin three things. Confirm with any single field empty or whitespace-only must not invoke the callback and must leave the dialog showing. The first missing field in address, recipient, phone order must receive focus. Confirm with all fields filled must pass the untrimmed texts in address, user name, phone order and dismiss. A check that the close icon never triggers the callback is worth keeping alongside.

@@ -1,14 +1,17 @@
 /*
  * Centred prize-redemption dialog that shows a prize's image and name. On confirm it hands the
- * text of its address, recipient and phone fields to the host and then closes. setDataUI only
- * fills the image and name from the bean; the three text fields are read when confirm is tapped,
- * not during setup.
+ * text of its address, recipient and phone fields to the host and then closes, but only when all
+ * three fields hold non-blank text; otherwise it shows a hint, focuses the first empty field and
+ * stays open. setDataUI only fills the image and name from the bean; the three text fields are
+ * read when confirm is tapped, not during setup.
  */
 package xyl.yoa.app.zjpbase.ui.main.tab5.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -73,7 +76,15 @@
                 // The three strings are passed in the order address, user name, phone to match the
                 // DialogInterFace signature; swapping them here would silently mislabel the values
                 // for the host.
-                dialogInterFace.tvConfirm(binding.tvAddress.getText().toString(), binding.tvUserName.getText().toString(), binding.tvTel.getText().toString());
+                String address = binding.tvAddress.getText().toString();
+                String userName = binding.tvUserName.getText().toString();
+                String tel = binding.tvTel.getText().toString();
+                // Keep the dialog open and point at the first empty field instead of handing blanks
+                // to the host.
+                if (!checkInput(address, userName, tel)) {
+                    return;
+                }
+                dialogInterFace.tvConfirm(address, userName, tel);
                 dismiss();
             }
         });
@@ -88,6 +99,32 @@
         binding.tvPrizeName.setText(CommonUtil.getStringToNullOrLength0(bean.getPrizeName()));
     }
 
+    /**
+     * 校验收货信息: returns false, shows a hint and focuses the field when the address, user name
+     * or phone is empty or only whitespace. Fields are checked in that order and only the first
+     * missing one is reported.
+     */
+    private boolean checkInput(String address, String userName, String tel) {
+        if (TextUtils.isEmpty(address.trim())) {
+            showInputHint(binding.tvAddress, "请输入收货地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(userName.trim())) {
+            showInputHint(binding.tvUserName, "请输入收货人");
+            return false;
+        }
+        if (TextUtils.isEmpty(tel.trim())) {
+            showInputHint(binding.tvTel, "请输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputHint(View field, String hint) {
+        field.requestFocus();
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     public void setDialogInterFace(DialogInterFace dialogInterFace) {
         this.dialogInterFace = dialogInterFace;
     }
@@ -95,6 +132,8 @@
     public interface DialogInterFace {
         /**
          * Single callback carrying the three field texts as read at the moment confirm is tapped.
+         * It is only called once all three fields hold non-blank text; the texts are passed as
+         * typed, without trimming.
          */
         void tvConfirm(String address, String userName, String tel);
     }
